The shared OkHttp clients always allow at most 8 requests at once and 2 per host. These limits are hard-coded in two places during initialisation. An app that needs more parallel traffic, or wants to throttle the SDK harder, has no way to change them, either at setup time or later. Integrators should be able to choose both limits when they initialise the network layer, and to adjust them after initialisation. Existing setup code must keep today's limits. Values below 1 should be rejected clearly and up front.

Today `init` builds `baseClient` on the first call. It then calls `setMaxRequests(8)` and `setMaxRequestsPerHost(2)` on its dispatcher. Right after that it derives `client` through `newBuilder()` and sets the same 8 and 2 again. Because `newBuilder()` keeps the dispatcher, both blocks configure one shared dispatcher. The literals are the only source of these limits, and nothing a caller passes reaches them. The other callers all reach the network through `getBaseClient()`: the RN helper, both service generators and the dependency kit. So every request enqueued on the shared clients is capped at 8 in total and 2 per host, whatever the host app needs.

I want the two limits to become inputs. There are two natural spots. One is at setup, through `init`. The other is at runtime, for apps that learn their needs later. `NetInitHelper` calls the existing seven-argument `init`, so I keep that signature. It delegates to a new overload that takes `maxRequests` and `maxRequestsPerHost`, passing two named defaults of 8 and 2. Existing setup code then produces exactly the dispatcher it produces now. The constants also replace the literals, so the defaults live in one place.

The overload brings one subtlety. `init` only builds `baseClient` when it is null, and the comment there already says later calls change nothing but `isDebug`. I could apply the limits on every `init` call, but that would alter behaviour for repeated plain `init` calls. Such a call would silently undo the total of 2 that `addNetworkInterceptor` sets in debug mode. So I keep the rule that only the first `init` configures the dispatcher, and I extend the comment to name the request limits. For changes after that, I add a public runtime method that sets both limits on `baseClient`'s dispatcher.

The runtime method goes through `getBaseClient()` rather than reading the field. Calling it before `init` then fails with the same `IllegalStateException("call init() first!")` and the same logging that other callers already get. Since the dispatcher is shared, the new limits apply at once to `baseClient`, to `client`, and probably to the clients the service generators derive with `newBuilder()`. They do not apply to the analysis client. That client comes from a fresh `Builder` in `createAnalysisClient`, and its own limit of 2 stays separate. I state this in the method's comment, along with the fact that a later debug-mode `addNetworkInterceptor` still forces the total back to 2.

For validation, OkHttp's dispatcher already throws on values below 1. However, in the `init` overload it would only do so when that call actually builds `baseClient`. A second `init(..., 0, 2)` would then be silently ignored. I add a small private check that both the overload and the runtime method call first, before anything else. It throws `IllegalArgumentException` with both values in the message, so a bad argument fails the same way on every call.

Take a first call of `init(ua, ctx, false, listener, 10000, 10000, 10000)`. Today the shared dispatcher ends at 8 total and 2 per host, and after the change it ends at 8 and 2 again through the defaults. A first call of the new overload with 16 and 4 ends at 16 and 4, where no such call was possible before. If the first `init` used the defaults and a second one passes 16 and 4, the dispatcher stays at 8 and 2, as the updated comment says. A following runtime call with 16 and 4 moves it to 16 and 4. A runtime call with 0 and 2 throws `IllegalArgumentException` and leaves the dispatcher untouched.

The Chinese comments above the limit calls currently say "at most 8, at most 2 per host". They become false once the values are parameters, so I reword them to say these are the defaults. The `client` block's comment already says its limits are the ones just set above, and that stays true because both blocks now use the same parameters.

Tests should pin down several things. The seven-argument `init` must still give 8 and 2 on `getBaseClient().dispatcher()`. The overload must apply custom limits on first init and ignore them on later calls. The runtime method must change `client`'s dispatcher too, since it is shared, and must leave `getAnalysisClient`'s limits at 2. Both entry points must reject 0. Finally, the runtime method must throw `IllegalStateException` before `init`. Because the provider is a process-wide singleton, those tests probably need to run in isolation or in a fixed order.

@@ -49,6 +49,10 @@
 public class OkHttpClientProvider {
     public static OkHttpClientProvider INSTANCE = new OkHttpClientProvider();
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    /** Default total number of concurrent requests on the shared dispatcher. */
+    private static final int DEFAULT_MAX_REQUESTS = 8;
+    /** Default number of concurrent requests per host on the shared dispatcher. */
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 2;
 
     private OkHttpClient baseClient;
     /**
@@ -116,8 +120,21 @@
 
     /**
      * Timeouts are in milliseconds; e.g. SdkNetConfigParam's default of 10000 means ten seconds.
+     * Uses the default request limits: at most 8 requests at once, at most 2 per host.
      */
     public void init(String userAgent, Context context, boolean isDebug, AnalysisListener analysisListener, long connectTimeoutValue, long readTimeoutValue, long writeTimeValue) {
+        init(userAgent, context, isDebug, analysisListener, connectTimeoutValue, readTimeoutValue, writeTimeValue,
+                DEFAULT_MAX_REQUESTS, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Same as the other init, with the limits of the shared dispatcher. The limits take effect only
+     * when this call builds baseClient, i.e. on the first init; use setRequestLimits afterwards.
+     * Both limits must be at least 1.
+     */
+    public void init(String userAgent, Context context, boolean isDebug, AnalysisListener analysisListener, long connectTimeoutValue, long readTimeoutValue, long writeTimeValue,
+                     int maxRequests, int maxRequestsPerHost) {
+        checkRequestLimits(maxRequests, maxRequestsPerHost);
         this.isDebug = isDebug;
         // Initialize OkHttp client
         OkHttpClient.Builder builder =
@@ -170,19 +187,19 @@
         //从初始化开始就一直保持一个dispatcher(可以复用线程池)
         if (baseClient == null) {
             // Only the first init builds baseClient, so later calls update isDebug but none of the
-            // other settings.
+            // other settings, including the request limits.
             baseClient = builder.build();
-            //至多8个请求同时并发，同一个host至多2个
-            baseClient.dispatcher().setMaxRequests(8);
-            baseClient.dispatcher().setMaxRequestsPerHost(2);
+            //默认至多8个请求同时并发，同一个host至多2个
+            baseClient.dispatcher().setMaxRequests(maxRequests);
+            baseClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
         if (client == null) {
             // newBuilder keeps baseClient's dispatcher, so client and baseClient share one
             // dispatcher, and these limits are the same ones set just above.
             client = baseClient.newBuilder().build();
-            //至多8个请求同时并发，同一个host至多2个
-            client.dispatcher().setMaxRequests(8);
-            client.dispatcher().setMaxRequestsPerHost(2);
+            //默认至多8个请求同时并发，同一个host至多2个
+            client.dispatcher().setMaxRequests(maxRequests);
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
     }
 
@@ -198,6 +215,25 @@
             //至多2个请求同时并发，同一个host至多2个
             baseClient.dispatcher().setMaxRequests(2);
             baseClient.dispatcher().setMaxRequestsPerHost(2);
+        }
+    }
+
+    /**
+     * Changes the limits of the dispatcher shared by baseClient, client and the clients derived
+     * from them; the analysis client keeps its own limits. Throws IllegalStateException before
+     * init. In debug mode a later addNetworkInterceptor still sets the total limit to 2.
+     */
+    public void setRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        checkRequestLimits(maxRequests, maxRequestsPerHost);
+        OkHttpClient sharedClient = getBaseClient();
+        sharedClient.dispatcher().setMaxRequests(maxRequests);
+        sharedClient.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    private static void checkRequestLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1 || maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("request limits must be at least 1: maxRequests="
+                    + maxRequests + ", maxRequestsPerHost=" + maxRequestsPerHost);
         }
     }
 
